ContextRegistration's JSON constructor reads all three optional arrays into locals named like the fields they feed, so every assignment needs `this.` to tell them apart. Each array is also read far from the loop that uses it. toJson likewise builds three containers up front, even for lists it never writes. Tidy both so each list is read and written in one self-contained block, with identical output and errors.

The JSON constructor reads all three optional arrays at the top. The locals are named entityIdList, contextRegistrationAttributes and registrationMetadata, which are exactly the names of the public fields they feed. Every line in the three loops therefore has to hold apart `this.entityIdList` and `entityIdList`. A slip of one `this.` would compile and quietly read or write the wrong thing. Each array is also fetched several lines before its null check, so a reader has to hold three pending values in mind. toJson shows the same pattern in reverse. It allocates entityIdJsonContainer, contextRegistrationAttributeContainer and registrationMetadataContainer before the try block, whether or not the matching list is null. It then fills each one far from where it was declared.

I want each list handled in one block that reads, checks and fills in place, with short local names that cannot be mistaken for fields. I considered a generic helper that takes the array and a per-type factory, which would fold the three loops together. But EntityId, ContextRegistrationAttribute and ContextMetadata probably share no common interface or constructor signature. The code is written without the diamond operator, so lambdas may not be an option, and anonymous factory classes would cost more lines than they save. Keeping three short blocks keeps the types explicit and the code in the file's own style.

Behaviour has to stay exactly as it is. optJSONArray never throws, so moving each call down next to its use changes nothing about which exception surfaces first. Entities are still parsed before attributes, then metadata, and providingApplication is still read last. In toJson, putOpt with a non-null key and a non-null array simply puts, so a plain put gives the same result. The entity and attribute loops keep dereferencing entries directly. The metadata loop keeps its null-tolerant put, and the comments describing both stay attached to those loops. A null list still emits no key, and an empty list still emits an empty array.

Take {"entities":[{...}],"providingApplication":"app"}. Today the constructor reads three arrays and finds two of them null. It fills entityIdList with one EntityId and leaves the other two fields null. toJson then allocates three arrays but emits only "entities" and "providingApplication". With the new lines the fields come out the same and the JSON is the same, but no unused arrays are allocated. A bare {"providingApplication":"app"} gives {"providingApplication":"app"} both before and after.

The callers need nothing new. RegisterContextRequest and ContextRegistrationResponse still call the same constructor and toJson. The SQLite store still reads and writes the public fields directly. The existing store test that round-trips a registration through the constructor and toJson and compares with similar already pins the output. A useful extra case is one where the metadata list is empty and the other two are absent, which should still yield an empty "metadata" array and no other array keys.

@@ -37,30 +37,27 @@
 	 * that lacks a required key of its type, makes the whole parse fail with JSONException.
 	 */
 	public ContextRegistration(JSONObject json) throws JSONException {
-		JSONArray entityIdList = json.optJSONArray("entities");
-		JSONArray contextRegistrationAttributes = json.optJSONArray("attributes");
-		JSONArray registrationMetadata = json.optJSONArray("metadata");
-
-		if (entityIdList != null) {
+		JSONArray entities = json.optJSONArray("entities");
+		if (entities != null) {
 			this.entityIdList = new ArrayList<EntityId>();
-			for (int i = 0; i < entityIdList.length(); i++) {
-				this.entityIdList.add(new EntityId(entityIdList.getJSONObject(i)));
+			for (int i = 0; i < entities.length(); i++) {
+				this.entityIdList.add(new EntityId(entities.getJSONObject(i)));
 			}
 		}
 
-		if (contextRegistrationAttributes != null) {
+		JSONArray attributes = json.optJSONArray("attributes");
+		if (attributes != null) {
 			this.contextRegistrationAttributes = new ArrayList<ContextRegistrationAttribute>();
-			for (int i = 0; i < contextRegistrationAttributes.length(); i++) {
-				this.contextRegistrationAttributes.add(new ContextRegistrationAttribute(contextRegistrationAttributes
-						.getJSONObject(i)));
+			for (int i = 0; i < attributes.length(); i++) {
+				this.contextRegistrationAttributes.add(new ContextRegistrationAttribute(attributes.getJSONObject(i)));
 			}
 		}
 
-		if (registrationMetadata != null) {
+		JSONArray metadata = json.optJSONArray("metadata");
+		if (metadata != null) {
 			this.registrationMetadata = new ArrayList<ContextMetadata>();
-
-			for (int i = 0; i < registrationMetadata.length(); i++) {
-				this.registrationMetadata.add(new ContextMetadata(registrationMetadata.getJSONObject(i)));
+			for (int i = 0; i < metadata.length(); i++) {
+				this.registrationMetadata.add(new ContextMetadata(metadata.getJSONObject(i)));
 			}
 		}
 
@@ -71,37 +68,34 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		JSONArray entityIdJsonContainer = new JSONArray();
-		JSONArray contextRegistrationAttributeContainer = new JSONArray();
-		JSONArray registrationMetadataContainer = new JSONArray();
 
 		try {
 			// The entity and attribute loops dereference each entry directly, so those lists must
 			// hold no null entries.
 			if (this.entityIdList != null) {
+				JSONArray entities = new JSONArray();
 				for (EntityId entityId : this.entityIdList) {
-					entityIdJsonContainer.put(entityId.toJson());
+					entities.put(entityId.toJson());
 				}
-
-				json.putOpt("entities", entityIdJsonContainer);
+				json.put("entities", entities);
 			}
 
 			if (this.contextRegistrationAttributes != null) {
+				JSONArray attributes = new JSONArray();
 				for (ContextRegistrationAttribute attribute : this.contextRegistrationAttributes) {
-					contextRegistrationAttributeContainer.put(attribute.toJson());
+					attributes.put(attribute.toJson());
 				}
-
-				json.putOpt("attributes", contextRegistrationAttributeContainer);
+				json.put("attributes", attributes);
 			}
 
 			if (this.registrationMetadata != null) {
+				JSONArray metadata = new JSONArray();
 				for (ContextMetadata data : this.registrationMetadata) {
 					// A null entry in registrationMetadata puts null into the array in its place
 					// instead of being dereferenced.
-					registrationMetadataContainer.put(data != null ? data.toJson() : null);
+					metadata.put(data != null ? data.toJson() : null);
 				}
-
-				json.putOpt("metadata", registrationMetadataContainer);
+				json.put("metadata", metadata);
 			}
 
 			json.put("providingApplication", this.providingApplication);
